Code that starts a widget load through WidgetFindAppsCoroutine cannot learn from it when that load is over. The coroutine returns Unit whether the load ends at once or after a suspension, and a failure only travels up as an exception. Whoever needs to release something or refresh the widget afterwards has nothing to hook into.

Let the starter optionally ask to be told, exactly once per run, that the load for a given widget id has ended and whether it succeeded. Suspension must not count as the end. Existing constructor calls must keep working and behave as they do now.

Today invokeSuspend has two ways to finish normally. If started is already true, it checks the result and returns UnitValue.INSTANCE. Otherwise it starts loadFromBundle or loadFromString and returns either COROUTINE_SUSPENDED or UnitValue.INSTANCE. Neither way tells the code that built the coroutine anything about this widget, although widgetId is at hand in both. A failure leaves through throwOnFailure or straight out of the provider call, again with no link to the widget id.

I want an optional callback, onFinished, which receives the widget id and a Boolean for success. It belongs in this class because only invokeSuspend can tell a suspension from a real end. A wrapper around invoke would see COROUTINE_SUSPENDED on the first pass and would miss the later resume, which goes directly to invokeSuspend. Reporting from inside the two provider methods would mean repeating the same code in both, and it would miss a failure that arrives before either of them is called.

The callback becomes a last constructor parameter with a null default, next to the other inputs of the load. With @JvmOverloads the constructor with six parameters remains available to Java code as well, so present calls need no change. A mutable property like scope would also work, but scope is only known when create runs, whereas the callback is known when the object is built. The create function has to pass it on in both branches, because invoke runs a fresh copy and not the object the caller constructed. Forgetting one branch would silently lose the callback for one kind of extra.

For the reporting itself I use a single try/finally with two local variables, suspended and succeeded. Calling the callback at the end of the try and again from a catch block looks simpler, but a callback that throws on success would then be called a second time with false. With finally there is one call site, guarded by suspended, so each pass reports at most once. The suspending pass reports nothing, so a run gives one report in total. Both variables are locals on purpose: once the provider has suspended, another thread may already be resuming this object, so the first pass should not depend on shared fields after that point.

Both old branches begin by checking the result, so one throwOnFailure at the top of the try covers them. Starting the load moves into a private startLoad, which keeps the casts, the order in which started is set and the provider calls as they are. The returned values also stay the same: COROUTINE_SUSPENDED after a suspension, otherwise UnitValue.INSTANCE.

Take widget id 42 with type 0 and a load that suspends. The present code returns COROUTINE_SUSPENDED, and on a successful resume it returns UnitValue.INSTANCE with no other sign. The new code returns the same two values, stays silent on the first pass and calls onFinished with 42 and true on the second. Now take widget id 7 with type 1, where loadFromString throws immediately. The present code lets the exception out, and the new code calls onFinished with 7 and false before the same exception leaves.

Some edges deserve care. If the coroutine is resumed with a failure before it has started, which probably happens on early cancellation, the callback gets false even though no provider method ran. That is right for a caller who wants to release something. If the callback itself throws, its exception leaves invokeSuspend and replaces a load failure that was on its way out, so the class comment should say that it must not throw. The callback also runs on whichever thread completes the load, which the comment should mention too.

A test should pin down four runs: an immediate return, a suspension followed by success, a suspension followed by failure, and a failure before the start. Each must give exactly one call with the right id and flag, and the suspending pass must give none. The first three runs should go through invoke, and the fourth through create and then invokeSuspend with the failure, since invoke always passes UnitValue.INSTANCE, each for both values of type, so that the copying in create is covered. One more case without a callback should confirm that the return values and exceptions are unchanged.

@@ -3,7 +3,8 @@
  * copy through create, which stores the scope. invokeSuspend then calls loadFromBundle or
  * loadFromString with that scope, the context, the widget id and the extra. The started flag takes
  * the place of a label: it is set before the call, so a resume after suspension only checks the
- * result and returns Unit.
+ * result, reports the end of the load and returns Unit. The end is reported to onFinished from
+ * whichever pass really finishes the load; a pass that suspends reports nothing.
  */
 package unnamed
 
@@ -11,14 +12,20 @@
 import android.os.Bundle
 import com.lorsaza.gphone.acc.widget.FindApps.WidgetFindAppsProvider
 
-/** Suspend lambda for one widget; [type] 0 passes a [Bundle] extra, otherwise a [String] extra. */
-class WidgetFindAppsCoroutine(
+/**
+ * Suspend lambda for one widget; [type] 0 passes a [Bundle] extra, otherwise a [String] extra.
+ *
+ * [onFinished], if given, is called once per run with the widget id and whether the load succeeded.
+ * It runs on the thread that completes the load, before a failure is passed on, and must not throw.
+ */
+class WidgetFindAppsCoroutine @JvmOverloads constructor(
     @JvmField val provider: WidgetFindAppsProvider,
     @JvmField val context: Context,
     @JvmField val widgetId: Int,
     @JvmField val extra: Any?,
     completion: CoroutineContinuation?,
     @JvmField val type: Byte,
+    @JvmField val onFinished: ((Int, Boolean) -> Unit)? = null,
 ) : BaseSuspendLambda(2, completion), BinaryFunction {
     /**
      * Receiver scope, set on the instances create builds.
@@ -33,9 +40,9 @@
         // Casts extra to the type that type expects, so a non-null extra of the wrong class fails
         // here with ClassCastException.
         val lambda = if (type == 0.toByte())
-            WidgetFindAppsCoroutine(provider, context, widgetId, extra as Bundle?, completion, 0)
+            WidgetFindAppsCoroutine(provider, context, widgetId, extra as Bundle?, completion, 0, onFinished)
         else
-            WidgetFindAppsCoroutine(provider, context, widgetId, extra as String?, completion, 1)
+            WidgetFindAppsCoroutine(provider, context, widgetId, extra as String?, completion, 1, onFinished)
         lambda.scope = value
         return lambda
     }
@@ -47,13 +54,27 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        if (started) {
+        // Locals, because another thread may resume this object as soon as the load suspends.
+        var suspended = false
+        var succeeded = false
+        try {
             ResultUtils.throwOnFailure(result)
-            return UnitValue.INSTANCE
+            if (!started) {
+                suspended = startLoad() === CoroutineState.COROUTINE_SUSPENDED
+            }
+            succeeded = !suspended
+        } finally {
+            if (!suspended) {
+                onFinished?.invoke(widgetId, succeeded)
+            }
         }
-        ResultUtils.throwOnFailure(result)
+        return if (suspended) CoroutineState.COROUTINE_SUSPENDED else UnitValue.INSTANCE
+    }
+
+    /** Sets [started] and calls the provider method that [type] selects; returns its outcome. */
+    private fun startLoad(): Any? {
         val receiver = scope as CoroutineScope4?
-        val outcome = if (type == 0.toByte()) {
+        return if (type == 0.toByte()) {
             val bundle = extra as Bundle?
             started = true
             provider.loadFromBundle(receiver, context, widgetId, bundle, this)
@@ -62,6 +83,5 @@
             started = true
             provider.loadFromString(receiver, context, widgetId, text, this)
         }
-        return if (outcome === CoroutineState.COROUTINE_SUSPENDED) outcome else UnitValue.INSTANCE
     }
 }
